Changing the conversation on an existing ChatIntent can leave it describing two at once: a stored entity for one and an id for another, so the chat page may open the wrong one. The conversation set last should be the only one it carries.

A conversation can be described here in two ways, by con_id or by converstionEntity, and each setter only assigns its own field. Neither looks at the other description. Once an intent that already holds one of them is given the other, both stay in place with nothing to tell which is current. That matters because ChatActivity reads the entity and the peer info from the intent and also builds its fragment from getCon_id(). It probably prefers the entity when there is one, in which case a newly set id is silently ignored.

Take an intent holding an entity for conversation A on which setCon_id("42") is called. Today getCon_id() returns "42" while getConverstionEntity() still returns A. With the new behaviour the id is "42" and the entity is null. In the other direction, an intent with con_id "42" that receives entity B now keeps "42" next to B; afterwards it holds B and a null con_id.

I let the last meaningful value win inside the two setters, because that is where the conflict arises. Comparing the entity's own id with con_id would be finer, but it relies on entity details that nothing here uses. Leaving the choice to the receiver would make every reader repeat the rule. Only the conversation is affected: user id, nickname, icon and peer info describe the peer, and a caller may well keep those, so replacing them remains the caller's job.

A value that names no conversation must not wipe out one that does. Callers pass either null or an empty string when they have no id, so setCon_id has to treat both as absent and keep the entity, and a null entity keeps the id. Writing the public converstionEntity field directly still bypasses the rule, which the comment should say. Any caller that deliberately sets both through the setters would notice the difference, so that has to be checked. Tests should pin both directions, plus null and empty ids and a null entity.

@@ -75,16 +75,31 @@
         return converstionEntity;
     }
 
+    /**
+     * Makes the entity the conversation to open: a non-null entity clears con_id, which may name
+     * another conversation. Writing the public field directly does not do this.
+     */
     public void setConverstionEntity(IMConverstionEntity converstionEntity) {
         this.converstionEntity = converstionEntity;
+        if (converstionEntity != null) {
+            this.con_id = null;
+        }
     }
 
     public String getCon_id() {
         return con_id;
     }
 
+    /**
+     * Makes the id the conversation to open: a real id clears converstionEntity, which may be
+     * another conversation. A null or empty id names no conversation and leaves the entity alone.
+     * The peer fields are not touched.
+     */
     public void setCon_id(String con_id) {
         this.con_id = con_id;
+        if (con_id != null && !con_id.isEmpty()) {
+            this.converstionEntity = null;
+        }
     }
 
     public String getTo_user_id() {
